The interstitial preload job can only ever ask for one ad unit, because the unit identifier is fixed inside the load call. A screen that needs a different interstitial placement cannot reuse this job and would have to copy the whole request flow. Callers should be able to say which ad unit to preload when they start the job. Today's call sites pass only the view model and must keep loading the same unit as now. The chosen unit must also survive when the job is re-created for each run.

Right now invokeSuspend reads the ad manager from the view model and goes through three gates: no interstitial is held, requestCount is below maxRequests, and the state flow says the ad is neither ready nor loading. Only then does it build the callback and the request and call InterstitialAd.load. The second argument of that call is the literal "YOUR_INTERSTITIAL_AD_UNIT_ID", so every run of this job asks for the same unit. Nothing about the job can be set from outside apart from the view model.

The cause is plain: the unit identifier is not part of the job's state. The job keeps one field, viewModel. The create method copies only that field into the fresh job, and invoke always runs through create. So even if some caller managed to set a unit on one instance, the instance that actually runs would not have it.

The job also reads the value of adIdFlow from the view model's repository and then drops it after a getClass call. One obvious idea is to take the unit from there. I am not doing that, because what AdIdInfo exposes still has to be checked, and making the job depend on it would change what today's callers get. An explicit choice made at construction time is smaller and easier to predict, and it does not change the default.

So the job gets a second field, adUnitId, and a three-argument constructor that takes the view model, the unit and the continuation. The existing two-argument constructor stays with the same signature and delegates with a public constant that holds the current literal. Both existing call sites build the job as new InterstitialPreloadJob(vm, null). They keep compiling, because the other constructor has a different number of parameters and there is no ambiguity, and they keep requesting exactly the same unit. The constant is public so a caller that wants the default explicitly can name it, and the literal now lives in one place.

The important second step is create. It has to pass this.adUnitId along with the view model. Otherwise invoke, which builds a fresh job on every call, would silently fall back to the default and the new option would do nothing in practice. The load call then uses this.adUnitId in place of the literal. Inside invokeSuspend, this is the fresh job, so it carries the copied unit.

For edge cases, a null unit is rejected when the job is built, using Intrinsics.checkNotNull, which the file already calls. A bad unit then fails where it is created and not later inside the ad SDK, away from the caller. I do not add checks on the content of the string; any non-null identifier is passed through unchanged. The gates stay as they are, and they live on the shared adsState, not per unit. If one unit's ad is already held, a preload for another unit does nothing. The request cap also counts all units together. That is how the current state model works, and changing it would mean touching the ad manager, which this task does not need.

Two examples. Say a view model has requestCount 0, maxRequests 3, no held ad, and a state that is neither ready nor loading. Today new InterstitialPreloadJob(vm, null) ends in a load of "YOUR_INTERSTITIAL_AD_UNIT_ID". After the change the same call gives the same load, and new InterstitialPreloadJob(vm, "unit-b", null) gives a load of "unit-b" with the same callback and request. Now say requestCount is 3 and maxRequests is 3. The inclusive cap sends both jobs into the first branch, and neither one loads anything, before or after the change.

A test should pin down three things. First, the two-argument constructor still produces the default constant as adUnitId. Second, create copies adUnitId, so invoking a job built with "unit-b" reaches the load with "unit-b". Third, passing null as the unit fails at construction. It should also check that a job given a custom unit still respects the inclusive request cap and the held-ad gate.

Finally, the header comment says the job builds the request and calls InterstitialAd.load, and that create copies the view model. After the change both statements are incomplete. I will update the comment to say that the unit is chosen at construction, that it defaults to the existing identifier, and that create copies it too.

@@ -3,7 +3,9 @@
  * without ever suspending. It reads adManager from the view model and checks three things: that no
  * ad is held, that requestCount is below maxRequests, and that the interstitial state is neither
  * ready nor loading. Only then does it build a load callback and a request and call
- * InterstitialAd.load. create copies the view model into a fresh job, and invoke runs that fresh
+ * InterstitialAd.load for the job's ad unit. The ad unit is chosen when the job is built; the
+ * two-argument constructor uses DEFAULT_AD_UNIT_ID, so existing callers keep the same unit.
+ * create copies the view model and the ad unit into a fresh job, and invoke runs that fresh
  * job at once.
  */
 package ads.state;
@@ -28,16 +30,29 @@
 import interstitial.InterstitialAd;
 
 public final class InterstitialPreloadJob extends SuspendLambda implements Function2 {
+    // Ad unit requested when the caller does not name one.
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     public final AdViewModel viewModel;
+    // Ad unit passed to InterstitialAd.load; never null.
+    public final String adUnitId;
 
     public InterstitialPreloadJob(AdViewModel adViewModel, Continuation continuation) {
+        this(adViewModel, DEFAULT_AD_UNIT_ID, continuation);
+    }
+
+    public InterstitialPreloadJob(AdViewModel adViewModel, String str, Continuation continuation) {
         super(2, continuation);
+        // A missing ad unit is rejected here, where the job is built, and not later inside the load.
+        Intrinsics.checkNotNull(str);
         this.viewModel = adViewModel;
+        this.adUnitId = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InterstitialPreloadJob(this.viewModel, continuation);
+        // The ad unit must travel with the view model, since invoke always runs the copy.
+        return new InterstitialPreloadJob(this.viewModel, this.adUnitId, continuation);
     }
 
     @Override
@@ -74,7 +89,9 @@
                 AdRequest adRequest = new AdRequest(serviceHolder);
                 InterstitialAdLoadCallback interstitialAdLoadCallback = adsState.interstitialCallback;
                 Intrinsics.checkNotNull(interstitialAdLoadCallback);
-                InterstitialAd.load(adsState.context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, interstitialAdLoadCallback);
+                // The held ad, the request cap and the loading state are shared on adsState, so they
+                // gate every ad unit alike; only the unit requested here differs per job.
+                InterstitialAd.load(adsState.context, this.adUnitId, adRequest, interstitialAdLoadCallback);
             }
         }
         return Unit.INSTANCE;
